Each of the 18 negative effects can only be applied at full strength, and only by calling its own numbered method. The screens that list the effects each need their own switch to turn a position in the strip into a call. Users also cannot soften an effect, so a harsh result such as Contrast Negative is all or nothing.

Callers should be able to ask for an effect by its strip index. They should also be able to give a strength from 0 to 1 that fades linearly from the untouched photo to the full effect.

Out-of-range indices and strengths should be rejected clearly. Existing calls must keep returning exactly what they return today.

Today the class exposes one public method per effect, invertImage and invertImage1 through invertImage17, and the class comment already states the convention that index i of the effect strips maps to invertImage with suffix i. That convention exists only as prose. Every caller that works from a selected position has to repeat it as its own switch, and the main menu, the erase screen and the effect viewer each call a different subset of these methods. A single entry point that takes the index would let callers stop restating the mapping. It also gives a natural place to hang the missing option.

The missing option is strength. Each effect is a colour matrix applied once through applyColorMatrix, so the output is always the full negative, or the full tint, swap or contrast variant. There is no way to get something halfway between the photo and its negative, which is the usual thing a slider in a photo editor does. The clamping in applyColorMatrix makes some effects, like the contrast one with scale 1.5 and offset -64, saturate hard. Being able to back off from that is useful.

I want a public count of effects so callers can bound their loops and checks without hard-coding 18. I also want two public methods: applyEffect with a source and an index, and applyEffect with a source, an index and a strength. The two-argument form delegates with strength 1, so it is a pure dispatch and returns exactly what the matching invertImage method returns. The three-argument form validates the strength, picks the effect through a switch over the eighteen methods, and then mixes the result towards the source unless the strength is exactly 1.

One alternative the code suggests is to interpolate the colour matrices themselves between the identity and each effect's matrix, and draw once. That fits the file's style, but it has two problems. First, the matrices are not reachable by index. Eight of them sit inline in invertImage2 to invertImage9, and the rest are built inside scaledNegative and toneNegative, which return bitmaps rather than matrices. Exposing them means restructuring every effect method. Second, a lerped matrix is applied before clamping, so a half-strength contrast negative would differ from a visual crossfade of the photo and the clamped full effect wherever the full effect clips. What a user expects from a strength slider is the crossfade of the two images they can see, so I mix after the effect has been rendered.

Another alternative is to draw the source onto a canvas and then draw the effect over it with a paint alpha of strength times 255. For fully opaque photos that gives the right answer. For translucent pixels it does not: source-over compositing with premultiplied colours weights the effect by strength times the pixel's own alpha, not by strength alone. Photos loaded from PNGs can carry alpha, and the effects deliberately keep alpha, so I would rather be exact.

So the mix works per pixel with getPixels and setPixels, which deal in unpremultiplied ARGB ints. Each of red, green and blue becomes Math.round(from + (to - from) * strength), with from taken from the source and to taken from the effect. Alpha is taken from the effect pixel, which the matrices leave equal to the source's alpha. Because strength is restricted to 0 to 1 and both inputs are in 0 to 255, the mixed value stays in 0 to 255 without an extra clamp. A small helper takes the low eight bits of each packed value, so the caller can pass shifted ints without masking each one.

Memory matters here. Pulling a whole photo into two int arrays would cost eight bytes per pixel on top of the bitmaps, which is a lot for a camera image on a phone. The mix therefore works one row at a time, with two arrays of the bitmap's width, reading a row from each bitmap and writing the mixed row back. It writes into the effect bitmap rather than allocating a third one. That bitmap comes straight from Bitmap.createBitmap with a width, height and config, so it is mutable and already of the source's size. Nobody else holds a reference to it at that point. The source stays untouched, as the class comment promises.

Here is an example. Take a pixel of (200, 100, 50) under effect 0, the plain negative. At full strength the effect gives (55, 155, 205), and that is all the present code can produce. At strength 0.5 the new code gives 200 + (55 - 200) * 0.5 = 127.5 for red, 100 + 55 * 0.5 = 127.5 for green and 50 + 155 * 0.5 = 127.5 for blue. All three round to 128, the mid-grey a half-faded negative should approach.

For a second example, take the same pixel under effect 2, Red Negative, at strength 0.25. The full effect is (55, 100, 50). Red becomes 200 - 145 * 0.25 = 163.75, which rounds to 164, and green and blue stay 100 and 50 because the effect did not touch them.

For edge cases, strength 1 short-circuits and returns the effect bitmap itself, so it is pixel for pixel the same as the named method and costs nothing extra. Strength 0 still renders the effect and then mixes it all the way back, giving the source's colours in a new bitmap. That wastes one draw, but it keeps the contract uniform: always a new bitmap, never the source. A strength below 0, above 1 or NaN is rejected with an IllegalArgumentException that states the value. I write the check as a negated range test so NaN fails it too. An index outside 0 to 17 falls to the switch's default and throws an IllegalArgumentException naming the allowed range, before any bitmap is allocated. The strength check runs first, so a call with both wrong reports the strength.

Nothing that exists today changes. invertImage through invertImage17 keep their names, signatures and bodies, so the calls from the menu, the erase screen and the effect viewer compile and return the same bitmaps. The test that looks methods up by name through reflection still finds them. The private helpers scaledNegative, toneNegative and applyColorMatrix are untouched. Only the class comment grows, to mention that the index convention is now also available as a method with an optional strength, and a constant sits right under the class declaration.

A test should pin several things. For every index from 0 to 17, applyEffect at strength 1 must match the corresponding invertImage method pixel for pixel. At strength 0 the colours must equal the source's colours. A known pixel at 0.5 must give the rounded midpoint, as in the 128 example. Alpha must be carried through on a translucent pixel, and the source bitmap must be unchanged afterwards. The test should also check that index -1, index 18, strength -0.1, strength 1.1 and NaN each throw IllegalArgumentException. A bitmap taller than one row should be used so the row-by-row loop is exercised across rows and not only within one.

@@ -9,8 +9,12 @@
 /**
  * The 18 negative effects, each a colour matrix applied to a new bitmap of the source's size; the
  * source is left untouched. Index i of the effect strips is invertImage + suffix i (none for 0).
+ * applyEffect picks an effect by that index and can fade it towards the source by a strength.
  */
 public class NegativePhotoEffectUtil {
+
+	/** Number of effects; applyEffect takes indices 0 to EFFECT_COUNT - 1. */
+	public static final int EFFECT_COUNT = 18;
 
 	/**
 	 * R' = scale * (255 - R) + offset, and likewise for G and B; alpha is kept.
@@ -53,6 +57,39 @@
 		return result;
 	}
 
+	/**
+	 * Mixes the effect bitmap towards the source by strength (0 gives the source colours, 1 the
+	 * effect), writing into effect, which must be mutable and of the source's size. Alpha is taken
+	 * from the effect. Works one row at a time to keep the extra memory small.
+	 */
+	private static Bitmap blend(Bitmap source, Bitmap effect, float strength) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] from = new int[width];
+		int[] to = new int[width];
+		for (int y = 0; y < height; y++) {
+			source.getPixels(from, 0, width, 0, y, width, 1);
+			effect.getPixels(to, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				to[x] = (to[x] & 0xff000000)
+						| mix(from[x] >> 16, to[x] >> 16, strength) << 16
+						| mix(from[x] >> 8, to[x] >> 8, strength) << 8
+						| mix(from[x], to[x], strength);
+			}
+			effect.setPixels(to, 0, width, 0, y, width, 1);
+		}
+		return effect;
+	}
+
+	/**
+	 * Mixes the low 8 bits of two values by strength, rounded; stays in 0-255 for strength 0-1.
+	 */
+	private static int mix(int from, int to, float strength) {
+		int start = from & 0xff;
+		int end = to & 0xff;
+		return Math.round(start + (end - start) * strength);
+	}
+
 	/** Negative */
 	public static Bitmap invertImage(Bitmap source) {
 		return scaledNegative(source, 1, 0);
@@ -175,4 +212,82 @@
 		return scaledNegative(source, 0.5f, 64);
 	}
 
+	/**
+	 * Effect index at full strength; the same as the matching invertImage method.
+	 */
+	public static Bitmap applyEffect(Bitmap source, int index) {
+		return applyEffect(source, index, 1);
+	}
+
+	/**
+	 * Effect index mixed with the source: strength 0 keeps the source colours, 1 is the full effect
+	 * and values between fade linearly from one to the other. The source is left untouched.
+	 */
+	public static Bitmap applyEffect(Bitmap source, int index, float strength) {
+		if (!(strength >= 0 && strength <= 1)) {
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
+		Bitmap effect;
+		switch (index) {
+		case 0:
+			effect = invertImage(source);
+			break;
+		case 1:
+			effect = invertImage1(source);
+			break;
+		case 2:
+			effect = invertImage2(source);
+			break;
+		case 3:
+			effect = invertImage3(source);
+			break;
+		case 4:
+			effect = invertImage4(source);
+			break;
+		case 5:
+			effect = invertImage5(source);
+			break;
+		case 6:
+			effect = invertImage6(source);
+			break;
+		case 7:
+			effect = invertImage7(source);
+			break;
+		case 8:
+			effect = invertImage8(source);
+			break;
+		case 9:
+			effect = invertImage9(source);
+			break;
+		case 10:
+			effect = invertImage10(source);
+			break;
+		case 11:
+			effect = invertImage11(source);
+			break;
+		case 12:
+			effect = invertImage12(source);
+			break;
+		case 13:
+			effect = invertImage13(source);
+			break;
+		case 14:
+			effect = invertImage14(source);
+			break;
+		case 15:
+			effect = invertImage15(source);
+			break;
+		case 16:
+			effect = invertImage16(source);
+			break;
+		case 17:
+			effect = invertImage17(source);
+			break;
+		default:
+			throw new IllegalArgumentException("effect index must be 0 to " + (EFFECT_COUNT - 1)
+					+ ": " + index);
+		}
+		return strength == 1 ? effect : blend(source, effect, strength);
+	}
+
 }
